The PK order popup is meant to put a dark background behind itself, and its dark-background setting is on by default. In practice the room behind the popup stays at full brightness, so the half-screen list does not stand out. Opening the popup should smoothly darken the activity behind it, and closing it by any route should smoothly bring back full brightness. This should also work when the popup gets a themed or wrapped context. Callers need setBackgroundDark to turn the effect off and setBackgroundAlpha to choose its strength, both chainable before showAtLocation.

The class already carries most of the vocabulary for a dark background. There is an mIsBackgroundDark flag that defaults to true, an mWindow field for the host activity's window, and code in both build and dissmiss that writes that window's alpha. What is missing is the one write that would darken anything. build sets the alpha to DEFAULT_ALPHA, which is 1.0f, dissmiss sets it to 1.0f again, and showAtLocation never touches the window. The flag therefore promises an effect that no path produces.

Take the ordinary case of an activity context whose window alpha is 1.0. Today build writes 1.0, showAtLocation leaves it at 1.0 while the popup is open, and dissmiss writes 1.0 once more. After the change, construction writes nothing, showing the popup moves the alpha from 1.0 to 0.7 over 200 milliseconds, and closing it moves the alpha from 0.7 back to 1.0 over the same time.

The darkening belongs in showAtLocation and not in build. build runs during construction, when nothing is on screen yet, and a popup that is constructed but never shown must not leave a dark activity behind. Inside showAtLocation I place it after the PopupWindow call. If that call throws because the window token is bad, the activity has not been darkened. I also check isShowing, so the window only goes dark when there really is an open popup that will later close and restore it.

There is a real alternative, which is to set the platform's dim-behind flag on the popup's own window. The system would then remove the dimming together with the popup. The drawback is that PopupWindow offers no public method for it, so I would have to take the root view of the content, cast its layout params and update them through the window manager. That depends on how PopupWindow builds its decor view. The alpha approach uses a field and a restore path that this class already has, so I stay with it.

A plain jump in alpha would look abrupt next to a popup that has its own window animation style, so I use a ValueAnimator. That brings a few states to handle, and I want them all in one private function, fadeHostWindow, which takes only a target alpha. Opening, closing and the two new setters all call it, and none of them needs to know whether a fade is already in progress.

The first such state is re-entry. When dissmiss is called directly on an open popup, it restores the alpha and then dismisses the PopupWindow, which calls onDismiss and so runs dissmiss a second time. With plain writes of 1.0f that is harmless. With an animator, the second call would cancel the first fade and start another. I keep the current target in mDimTarget, and fadeHostWindow returns early if a started animator is already heading for the same value.

The second state is closing before the opening fade has finished. Suppose the alpha has reached 0.85 on its way to 0.7 when the user presses back. fadeHostWindow cancels the running animator, reads 0.85 from the window attributes and fades from there to 1.0. Starting from the current value, and not from a fixed 0.7, avoids a visible step towards dark just before the window brightens. If the window is already at the target, nothing is started at all.

That is also why the alpha write in build has to go. The PK room fragment constructs a new popup for each side's order list and shows it in the same expression, and it also calls dissmiss on a popup that it keeps. If the user closes one list and opens the other straight away, the first popup's fade may still be running. A write of 1.0 during construction would make the activity flash to full brightness before it darkens again. Without it, the new popup starts from whatever alpha it finds. Both fades last 200 milliseconds, so the one that started later also finishes later and decides the final value.

The third state is an activity that is going away. If dissmiss runs during teardown, a 200 millisecond animation has no visible purpose and keeps the activity referenced a little longer. So fadeHostWindow checks isFinishing and isDestroyed on the host activity and, if either is true, writes the target alpha directly. This is why I keep the activity itself next to its window.

Finding that activity needs more care than the present check. build only captures the window when the content view's context is itself an Activity. A themed wrapper around an activity fails that test, and then the popup would open without any darkening and without any hint of the reason. findHostActivity walks through ContextWrapper base contexts until it meets an Activity. For a context that leads to no activity, such as the application context, it returns null, mWindow stays null, and fadeHostWindow returns at once.

Two public methods complete the feature, because an effect that now really happens should be adjustable. setBackgroundDark switches it, and setBackgroundAlpha sets the alpha the activity keeps while the popup is open, limited to the range from 0 to 1. Both return the popup, so they fit into the existing chain between the constructor and showAtLocation. If the popup is already open, both take effect immediately through the same fade. As the flag can now change after construction, build must capture the window regardless of the flag's value.

dissmiss restores the alpha only while mIsBackgroundDark is true. If a caller turned the flag off before showing, the popup never changed the window and has no reason to write to it. If the caller turned it off while the popup was open, setBackgroundDark has already started the fade back to 1.0, and that fade runs to its end without help from dissmiss. With the default setting, closing always ends at full opacity, as it does now.

One numeric detail matters. An interpolated float can end a hair below its target when the fade runs from 1.0 to a value such as 0.4, and the window would then not hold the exact alpha that was asked for. In the update listener I therefore write the exact target once animatedFraction reaches 1. That also keeps the comparison between the current alpha and the target reliable for the next call.

A test with a real activity should pin down the final values: 0.7 after showing and 1.0 after closing, both through dissmiss and through the back key. It should also cover dissmiss in the middle of the opening fade, a ContextThemeWrapper around the activity, and setBackgroundDark(false) before showing, where the alpha must never leave 1.0. setBackgroundAlpha(1.5f) should behave like 1.0. The existing calls in the fragment still compile unchanged, and the only difference they get is the darkening itself. How 0.7 looks over live video is probably best judged on a device.

@@ -3,14 +3,18 @@
  * inflates the layout, build wraps it in a PopupWindow configured from the private flags, and
  * initView wires a pull-to-refresh RecyclerView whose adapter shares dataList. listUserOrder
  * fetches orders through ApiPK, refills dataList in place and switches the LoadingLayout between
- * content, empty and error states. showAtLocation displays the window and re-arms the one-shot
- * dismiss callback. dissmiss is also reached through onDismiss when the PopupWindow closes itself;
- * it restores the activity window alpha and closes the window if it is still open.
+ * content, empty and error states. showAtLocation displays the window, fades the host activity
+ * window to a darker alpha and re-arms the one-shot dismiss callback. dissmiss is also reached
+ * through onDismiss when the PopupWindow closes itself; it fades the activity window back to full
+ * opacity and closes the window if it is still open. setBackgroundDark and setBackgroundAlpha
+ * control the darkening.
  */
 package com.minenor.xiaotu.live.view.linkmic
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,13 @@
 
 /**
  * Implementing OnDismissListener lets the PopupWindow's own closing (back key or a direct dismiss)
- * route back into dissmiss.
+ * route back into dissmiss. The dark background depends on this, because every way of closing the
+ * popup has to bring the host activity window back to full opacity.
  */
 class PkOrderManagePop(mContext:Context, var anchorId:Int): PopupWindow.OnDismissListener {
     private val DEFAULT_ALPHA:Float = 1.0f //默认透明度
+    private val DIM_ALPHA:Float = 0.7f //弹窗显示时所在窗口的默认透明度
+    private val DIM_DURATION:Long = 200L //变暗和恢复动画的时长，单位毫秒
     private var mWidth:Int = RecyclerView.LayoutParams.MATCH_PARENT //宽
     private var mHeight:Int = RecyclerView.LayoutParams.WRAP_CONTENT //高
     private var mIsFocusable:Boolean = true //是否获取焦点，默认为ture
@@ -51,6 +58,10 @@
     private var mWindow:Window? = null //所在Activity的窗口
 
     private var mIsBackgroundDark:Boolean = true //是否显示外部的暗背景，默认为true
+    private var mDimAlpha:Float = DIM_ALPHA //显示暗背景时所在窗口的透明度，越小越暗
+    private var mHostActivity:Activity? = null //所在Activity，用于判断页面是否正在销毁
+    private var mDimAnimator:ValueAnimator? = null //最近一次的透明度动画
+    private var mDimTarget:Float = DEFAULT_ALPHA //最近一次透明度动画的目标值
 
     private var mClippEnable:Boolean = true //是否将弹窗裁剪在屏幕内，默认为true
 
@@ -118,16 +129,12 @@
     }
 
     private fun build():PopupWindow?{
-        val context:Context? = mContentView!!.context
-        // mWindow is captured only for an Activity context with the dark background enabled.
-        // dissmiss uses it to reset alpha, so with any other context the host window is never
-        // touched.
-        if (context is Activity && mIsBackgroundDark) {
-            mWindow = context.window
-            val lp = mWindow!!.attributes
-            lp.alpha = DEFAULT_ALPHA
-            mWindow!!.attributes = lp
-        }
+        // The window is captured whatever mIsBackgroundDark says, because setBackgroundDark can
+        // change the flag later. Its alpha is not written here: nothing is on screen yet, and an
+        // earlier popup may still be fading the same window back. If the context leads to no
+        // Activity, mWindow stays null and no host window is ever touched.
+        mHostActivity = findHostActivity(mContentView!!.context)
+        mWindow = mHostActivity?.window
         //设置弹窗宽高
         mPopupWindow = PopupWindow(mContentView, mWidth, UIUtil.getScreenHeight(mContext) / 2)
         if (mAnimationStyle != RecyclerView.LayoutParams.MATCH_PARENT) {
@@ -154,6 +161,66 @@
         mPopupWindow!!.setOnDismissListener(this)
         mPopupWindow!!.update()
         return mPopupWindow
+    }
+
+    /**
+     * Looks for the Activity behind a context. A themed or otherwise wrapped context is unwrapped
+     * step by step; the result is null if there is no Activity in the chain.
+     */
+    private fun findHostActivity(context:Context?):Activity? {
+        var current:Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Fades the host activity window from its current alpha to target. A fade that is already
+     * heading for the same target is left running; a fade to another target is replaced.
+     * @param target
+     */
+    private fun fadeHostWindow(target:Float) {
+        val window = mWindow ?: return
+        val running = mDimAnimator
+        if (running != null && running.isStarted) {
+            if (mDimTarget == target) {
+                return
+            }
+            running.cancel()
+        }
+        mDimAnimator = null
+        // Starting from the current alpha avoids a jump when an earlier fade was interrupted.
+        val start = window.attributes.alpha
+        if (start == target) {
+            return
+        }
+        val activity = mHostActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Nobody would see the animation, and it would only hold on to the activity.
+            setHostAlpha(window, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener { animation ->
+            // Interpolation can miss the target by a rounding error, so the last frame writes the
+            // exact value.
+            val alpha = if (animation.animatedFraction >= 1.0f) target else animation.animatedValue as Float
+            setHostAlpha(window, alpha)
+        }
+        mDimTarget = target
+        mDimAnimator = animator
+        animator.start()
+    }
+
+    private fun setHostAlpha(window:Window, alpha:Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     private fun initView(view: View) {
@@ -214,11 +281,12 @@
             mOnDismissListener!!.onDismiss()
             mOnDismissListenerDismissed = true
         }
-        if (null != mWindow){
-            val lp = mWindow!!.attributes
-            // Resetting to full opacity undoes any change to the host activity window's alpha.
-            lp.alpha = 1.0f
-            mWindow!!.attributes = lp
+        // With the dark background off there is nothing to undo here. If it was switched off while
+        // the popup was open, setBackgroundDark has already started the fade back.
+        if (mIsBackgroundDark){
+            // A direct call on an open popup comes through here twice, the second time through
+            // onDismiss. fadeHostWindow then finds the same target and keeps the running fade.
+            fadeHostWindow(DEFAULT_ALPHA)
         }
         // The isShowing check stops re-entry. PopupWindow.dismiss calls onDismiss, which calls
         // dissmiss again, but by then isShowing is false, so dismiss is not repeated.
@@ -230,6 +298,11 @@
     fun showAtLocation(parent:View?, gravity:Int, x:Int, y:Int):PkOrderManagePop?{
         if (null != mPopupWindow){
             mPopupWindow!!.showAtLocation(parent, gravity, x, y)
+            // The host window only darkens once the popup is really open, so that there is always a
+            // later close that brings it back.
+            if (mIsBackgroundDark && isShowing){
+                fadeHostWindow(mDimAlpha)
+            }
             // Clearing the flag lets the next close notify the external listener again. The method
             // returns this for chaining.
             mOnDismissListenerDismissed = false
@@ -237,6 +310,32 @@
         return this
     }
 
+    /**
+     * 设置是否显示外部的暗背景，弹窗已显示时立即生效
+     * @param dark
+     */
+    fun setBackgroundDark(dark:Boolean):PkOrderManagePop{
+        if (mIsBackgroundDark != dark){
+            mIsBackgroundDark = dark
+            if (isShowing){
+                fadeHostWindow(if (dark) mDimAlpha else DEFAULT_ALPHA)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置显示暗背景时所在窗口的透明度，弹窗已显示时立即生效
+     * @param alpha 0到1之间，越小越暗，超出范围时取最近的边界值
+     */
+    fun setBackgroundAlpha(alpha:Float):PkOrderManagePop{
+        mDimAlpha = alpha.coerceIn(0.0f, DEFAULT_ALPHA)
+        if (mIsBackgroundDark && isShowing){
+            fadeHostWindow(mDimAlpha)
+        }
+        return this
+    }
+
     val isShowing:Boolean get() = null != mPopupWindow && mPopupWindow!!.isShowing
 
     /**
